The reset-password action spells out the same loading-indicator call, with two bare boolean arguments, at the start of the request and again in each of its outcomes. Make the indicator's handling for this request live in one place, so the three moments cannot drift apart. The user should notice no difference.

When the field has no error, resetPassword builds a ForgotPasswordRequest, calls handleLoadingIndicator(true, true) and hands the request to API.appService. The success and failure callbacks each open with handleLoadingIndicator(true, false). The first argument is the same in all three calls and only the second carries meaning here, yet a reader has to work that out from pairs of bare booleans. The rule linking the calls, that whatever is switched on before the request goes off in both outcomes, sits in a comment above the first call, away from the two calls that have to honour it.

I want one private method that fixes the constant argument and takes only whether the reset is in progress. The rule then becomes that method's comment. A wrapper around the whole Callback could also switch the indicator off, but with a single request in this method that means an extra type to save two short calls. Moving the two outcome bodies into methods of their own would leave the repeated argument where it is. A small method with one boolean is enough, and it keeps each callback readable from top to bottom.

With a valid password, the present lines call handleLoadingIndicator(true, true) before the request and handleLoadingIndicator(true, false) first thing in either callback. Under the new lines, setResetInProgress(true) and setResetInProgress(false) yield exactly those argument pairs at the same moments, still ahead of the tag events. When hasError is true, the indicator is not touched, before or after, and announceError still runs.

resetPassword stays public and without parameters, which matters because the view binding calls it on the fragment. handleLoadingIndicator probably comes from the base fragment, and I leave it alone. A test with a stubbed service should pin down one switch-on before the call, one switch-off on success and on failure alike, and none for an invalid password.

@@ -138,13 +138,11 @@
         if (!hasError) {
             String password = etNewPassword.getText().toString();
             ForgotPasswordRequest request = new ForgotPasswordRequest(password);
-            // The indicator is switched on before the call and switched off in both callbacks, so
-            // it stays visible for the whole request.
-            handleLoadingIndicator(true, true);
+            setResetInProgress(true);
             API.appService.resetPassword(xServerData, request, new Callback<JsonElement>() {
                 @Override
                 public void success(JsonElement jsonElement, Response response) {
-                    handleLoadingIndicator(true, false);
+                    setResetInProgress(false);
                     TagManagerHelper.successEvent(SuccessEventBuilder.create(GTM.SuccessAction.RESET_PASSWORD));
                     // mCallback is the host that was set in onAttach; the host decides what
                     // happens after a successful reset.
@@ -153,7 +151,7 @@
 
                 @Override
                 public void failure(RetrofitError error) {
-                    handleLoadingIndicator(true, false);
+                    setResetInProgress(false);
                     TagManagerHelper.pushFailureActionEvent(FailureEventBuilder.create(GTM.FailureAction.RESET_PASSWORD));
                     // The reset-specific error type and the final false flag are passed to the
                     // shared handler together with the Retrofit error.
@@ -164,6 +162,14 @@
         // Runs on both paths, right after validation and independently of the request, so it
         // announces whatever error state the layout currently holds.
         enterNewPasswordLayout.announceError();
+    }
+
+    /**
+     * Switches the loading indicator for the reset request. It goes on before the call and off in
+     * both callbacks, so it stays visible for the whole request.
+     */
+    private void setResetInProgress(boolean inProgress) {
+        handleLoadingIndicator(true, inProgress);
     }
 
     @Override
